The settings endpoints for facilities and links take their id as an int, while every device endpoint in the same interface takes a long. An identifier above the int range therefore cannot be sent to those two endpoints at all. A caller holding a wider id has to narrow it first, and the narrowing silently produces a wrong (even negative) id in the request path. Both settings updates should accept the same id width as the device calls, so no caller ever has to narrow an id. Ids that fit in an int must produce exactly the same requests as today.

The interface binds identifiers into request paths in five methods. MuteNotification, GetConsumption and GetProcess all declare their device id as a long. UpdateSettingFacility and UpdateSettingLink declare facilityId and linkId as int. Retrofit fills a @Path placeholder with the string form of the argument, so the declared Java type decides which values can appear in the URL. It does not change how a value is written.

That inconsistency is the weakness. Facilities and links are addressed by the same backend that hands out 64-bit device ids, and the app almost certainly reads facility and link ids from the same kind of JSON models. If any of those models holds the id as a long, the caller has to write a cast before calling either update method. A cast from long to int does not fail. It wraps around.

Take a facility id of 3000000000. Today the caller must pass (int) 3000000000L, which is -1294967296, and the request goes to api/app/facilities/-1294967296. The server then either rejects it or, worse, updates some other record. With the parameter declared as long, the same id produces api/app/facilities/3000000000. For an ordinary id such as 42, both versions produce api/app/facilities/42, because the decimal form of an int and of a long holding the same value is identical. Nothing on the wire changes for ids that already fit, so the server contract stays as it is.

I could pass the ids as String or as a boxed Integer. A String would push formatting and validation onto every caller and would differ from the device methods for no gain. A boxed Integer keeps the same range problem and adds a null case Retrofit would reject at call time. Widening to long is the smallest change. It also matches the three device methods already in the file, so all path ids in the interface follow one rule.

Compatibility for callers is good. Java widens an int argument to long implicitly, so every existing call that passes an int still compiles and builds the same request. Callers that currently cast a long down to int also still compile. Their casts keep truncating, though, so those call sites should have the cast dropped. I still have to check where the update methods are called, probably in the settings screens. The interface is implemented by Retrofit through BACKEND_API's create call rather than by hand, so no implementing class has to change its signature. If a test double somewhere implements the interface directly, it would need the wider parameter type. That is probably not the case, but it is worth checking.

The request bodies, apiSettingFacilityUpdate and apiSettingLinkUpdate, are untouched. So are the paths, the HTTP verbs and the response type apiResponse. The change is limited to the declared type of the two path parameters and to comments.

I also want the rule written down, so the next endpoint added to the interface does not reintroduce an int id. The class header comment is the natural place for one sentence saying that every id bound into a path is taken as a long. Each of the two widened methods gets a short Javadoc explaining why its id is a long, in the same style as the existing comments on ResetPassword and MuteNotification.

For edge cases, negative ids are not validated here and were not before. Retrofit will write them as they come, and that stays the backend's concern. Long.MAX_VALUE formats as a plain decimal string with no suffix, so even the extreme values yield a well-formed path. Path encoding stays at Retrofit's default, and a decimal number contains nothing that needs escaping anyway.

A test can pin this down without any network traffic, because Retrofit builds the HTTP request when request() is asked for on an unexecuted Call. Using the api() helper the tests already have, calling UpdateSettingFacility(3000000000L, form).request().url() should end in api/app/facilities/3000000000. The same check with UpdateSettingLink should end in api/app/links/3000000000. A second pair of assertions with a small id such as 42 should show the URL ending in /42, confirming that ordinary ids produce the same requests as before. Both assertions can run in the existing test class next to whatever already exercises the interface.

@@ -2,6 +2,9 @@
  * Declares the backend's HTTP endpoints for Retrofit: each method maps a verb and a relative path
  * to a Call whose response body is parsed into the named type. Calls are only built here;
  * API_HANLDER enqueues each one and routes the outcome to an AsyncCallBack.
+ *
+ * Every id bound into a path is taken as a long, so that no caller ever has to narrow an id
+ * before building a call; a narrowed id would silently address a different record.
  */
 package com.zenmetix.oilView.API;
 
@@ -50,11 +53,19 @@
 
     //region HTTP POST METHODS
 
+    /**
+     * The facility id is a long like the device ids below, so ids beyond the int range reach the
+     * path unchanged; an int argument still widens to the same value and the same path.
+     */
     @POST("api/app/facilities/{facilityId}")
-    Call<apiResponse> UpdateSettingFacility(@Path("facilityId") int facilityId, @Body apiSettingFacilityUpdate form);
+    Call<apiResponse> UpdateSettingFacility(@Path("facilityId") long facilityId, @Body apiSettingFacilityUpdate form);
 
+    /**
+     * The link id is a long for the same reason as the facility id above; ids that fit in an int
+     * produce exactly the same path as before.
+     */
     @POST("api/app/links/{linkId}")
-    Call<apiResponse> UpdateSettingLink(@Path("linkId") int linkId, @Body apiSettingLinkUpdate form);
+    Call<apiResponse> UpdateSettingLink(@Path("linkId") long linkId, @Body apiSettingLinkUpdate form);
 
     /**
      * The status=disregard query is fixed in the path, so every call sends the same action and
